On the cooling result screen, opening a news page hides the header and the ad containers, and they stay hidden after the reader has gone back to the news list. It takes one more Back press on the list to restore them, and another to leave.

The header and containers should return by themselves, with a fresh native ad, as soon as the web view is back where reading began. They should stay hidden while links are followed inside an article. Back should still restore them when there is no history to unwind.

The half-second feed ad should wait until reading ends.

The screen has two faces: the cooling result with its ads, and a news page that takes the whole space. The switch into the second one happens in `shouldOverrideUrlLoading`, which sets `headRl`, `bannerContainer` and `nativeContainer` to `GONE` and lets the page load. The switch back lives only in `onKeyDown`, in the branch that tests whether `headRl` is `GONE`. Nothing ties either switch to the page the web view is really showing.

That branch sits behind the call to `mAgentWeb.handleKeyEvent`. While the web view has history to go back through, that call takes the key and `onKeyDown` returns true before it ever looks at the header. So the press that takes the reader from the article to the list cannot also restore the header. The list comes up bare, and nothing on it hints that the result is one more press away.

Take a history with the list at index 0 and one article at index 1. Under the present lines the first Back moves to index 0 and leaves the three views `GONE`. The second finds no history, sees the hidden header, restores it and requests the native ad. Only the third falls through to `super.onKeyDown`. With the new lines the first Back reaches index 0 and the header returns as that move is reported, so the second press already falls through.

The cause is that reading is not a state of its own. It is inferred from the visibility of one view, and only at the moment a key arrives. I want a `reading` flag with one way in and one way out, `enterReading` and `leaveReading`, and I want the way out to be triggered by the web view's own history as well as by the key.

The callback that fits is `doUpdateVisitedHistory` on the web view client, since it reports a change of the history itself. I prefer it to `onPageStarted`, which is already overridden here but says that a load begins, when the history index may not have moved yet. I also prefer it to restoring the header inside `onKeyDown` after `handleKeyEvent` returns true: at that point the step back has probably only been asked for, and a page script that goes back without any key would be missed.

To know when reading is over I remember where it began. `enterReading` stores the current index of `copyBackForwardList()` in `readingFromIndex`, and the client leaves reading when the index is at or below it. Comparing addresses with the list address is the obvious alternative, but it breaks if the list is redirected or changes its own address while scrolling. Asking `canGoBack()` is simpler still, yet it is wrong once the list has added history entries of its own before the tap.

Links followed inside an article need care. `shouldOverrideUrlLoading` runs for each of them, so `enterReading` must not move the stored index when reading is already on. With the list at 0, an article at 1 and a related article at 2, the index stays 0; Back to 1 keeps the header hidden because 1 is greater than 0, and Back to 0 brings it back. Without the early return, the second tap would store 1 and the header would reappear above the first article.

The very first load can be redirected before any page is in the history. `shouldOverrideUrlLoading` may then run with an empty list, whose current index is -1. Storing -1 would leave the header hidden, because the list arrives at 0 and 0 is not at or below -1. Taking the larger of 0 and the index makes the arrival of the list end the state. The cost is one extra native ad request in that case, which I accept, since the restore path requests that ad each time anyway.

The key branch must stay. A page can be announced and never reach the history, for example when the link turns out to be a download or the load fails early. The views are hidden, the index never rises, and no history change need follow. Back then finds `handleKeyEvent` returning false and `reading` still true, so it leaves reading and consumes the key, exactly as the visibility test does now. I only swap the condition and share the body.

That same branch covers a doubt about the library. The client is handed to AgentWeb, which probably wraps it in a client of its own and forwards the callbacks. Whether it forwards `doUpdateVisitedHistory` in the version in use still has to be checked. If it does not, the screen falls back to today's sequence of presses and nothing gets worse.

The feed ad belongs to the same state. `todo` loads it into `csjAdRl` on message 0 regardless of what is open, so a reader who taps a story quickly probably gets the ad over the article. Now `todo` sets `feedAdHeld` while `reading` is true, and `leaveReading` sends message 0 again with a delay of 500. Going through the message rather than calling `loadFeedAd` directly means that a second quick tap simply holds it again. An ad already requested before the tap can still arrive late; this screen has no handle on that request.

Some limits remain, and I leave them alone. A link inside an article that leads forward to the list adds a new entry above the stored index, so the header stays hidden there until the reader goes back. A page that replaces the list's own entry keeps the index, so the header returns above it. Both are rare, and guessing from addresses would trade them for worse mistakes.

For callers nothing changes in how the screen is started: there is no new extra and no new public method. `ClearWebActivityTest` builds this activity from a plain intent and also runs it in a loop with two other end screens. The branch for other hosts still returns true before `enterReading` is reached, so links that open in the browser do not start reading.

Tests should pin the sequence down. Opening a page from index 0 hides all three views; a history report at 1 or 2 leaves them hidden; a report at 0 shows them and requests the native ad once. Delivering message 0 while reading must not load the feed ad, and ending the reading must lead to exactly one load. A last case opens a page that never enters the history and checks that a single Back restores the views without finishing the activity.

@@ -2,9 +2,10 @@
  * Shows the result of a cooling run, with ads, above a web news list. The header text comes from
  * the float extra "number", and the list loads through AgentWeb inside newsContentLl with a
  * JavaScript object named android attached. A feed ad is loaded half a second after creation
- * through a self-sent message. Opening a news page hides the header and ad containers, and Back
- * then unwinds in this order: close the feed ad, go back in the web view, restore the header and
- * native ad, and finally leave.
+ * through a self-sent message, or after reading ends if a news page is open by then. Opening a
+ * news page hides the header and ad containers until the web view is back on the page the reading
+ * began on. Back unwinds in this order: close the feed ad, go back in the web view, restore the
+ * header and native ad if they are still hidden, and finally leave.
  */
 package com.elveza.flashclear.activitys;
 
@@ -58,11 +59,27 @@
     @ViewInject(R.id.csjAdRl)
     private RelativeLayout csjAdRl;
 
+    /**
+     * True from the moment a news page is opened until the web view is back where that happened.
+     * The header and ad containers are hidden during that time.
+     */
+    private boolean reading = false;
+    /**
+     * Position in the web history of the page the reading began on, normally the news list. Only
+     * meaningful while reading is true.
+     */
+    private int readingFromIndex = 0;
+    /**
+     * True when the feed ad came due during reading and still has to be loaded afterwards.
+     */
+    private boolean feedAdHeld = false;
+
     private AgentWeb mAgentWeb;
     /**
      * Returning true for other hosts keeps the web view from loading them. Pages on the news host
-     * load in place after the header and ad containers are hidden, and onKeyDown later reverses
-     * that.
+     * load in place after the header and ad containers are hidden. doUpdateVisitedHistory brings
+     * those back once the web view has returned to the page the reading began on, and onKeyDown
+     * does so when there is no history left to go back through.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -72,15 +89,22 @@
                 AppUtil.openDefaultBrowser(view.getContext(), request.getUrl().toString());
                 return true;
             }
-            headRl.setVisibility(View.GONE);
-            bannerContainer.setVisibility(View.GONE);
-            nativeContainer.setVisibility(View.GONE);
+            enterReading(view);
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs for steps back made with the Back key and for those made by the page itself.
+            if (reading && isBackAtReadingStart(view)) {
+                leaveReading();
+            }
         }
     };
 
@@ -125,7 +149,12 @@
         super.todo(msg);
         switch (msg.what) {
             case 0:
-                CsjAdManager.getInstance().loadFeedAd(this, csjAdRl);
+                // An open news page is not interrupted; leaveReading sends this message again.
+                if (reading) {
+                    feedAdHeld = true;
+                } else {
+                    CsjAdManager.getInstance().loadFeedAd(this, csjAdRl);
+                }
                 break;
         }
     }
@@ -155,6 +184,52 @@
         }
         GdtAdManager.getInstance().closeNativeExpressAD(nativeContainer);
         super.onDestroy();
+    }
+
+    /**
+     * Hides the header and ad containers for a news page that is about to load. Links followed
+     * inside an article come through here too, and must not move the point where reading began.
+     */
+    private void enterReading(WebView view) {
+        if (reading) {
+            return;
+        }
+        reading = true;
+        // The index is -1 while the history is empty, as during a redirect of the first load. The
+        // list then arrives at index 0, which has to count as the start.
+        readingFromIndex = Math.max(0, view.copyBackForwardList().getCurrentIndex());
+        setResultVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the web view shows the page the reading began on, or an earlier one.
+     */
+    private boolean isBackAtReadingStart(WebView view) {
+        return view.copyBackForwardList().getCurrentIndex() <= readingFromIndex;
+    }
+
+    /**
+     * Brings the header and ad containers back, requests the native ad again, and schedules the
+     * feed ad if it came due in the meantime.
+     */
+    private void leaveReading() {
+        reading = false;
+        setResultVisibility(View.VISIBLE);
+        GdtAdManager.getInstance().showNativeExpressAD(this, nativeContainer);
+        if (feedAdHeld) {
+            feedAdHeld = false;
+            // Goes through todo again, so opening another page at once holds the ad once more.
+            sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * Shows or hides everything that belongs to the cooling result above the news.
+     */
+    private void setResultVisibility(int visibility) {
+        headRl.setVisibility(visibility);
+        bannerContainer.setVisibility(visibility);
+        nativeContainer.setVisibility(visibility);
     }
 
     @Override
@@ -180,13 +255,11 @@
                 if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
                     return true; //如果h5拦截了返回操作，则返回true。否则会继续关闭整个界面退出。
                 }
-                // A hidden header means a news page was opened, so Back restores the header and ad
-                // containers and requests the native ad again instead of leaving.
-                if (headRl.getVisibility() == View.GONE) {
-                    headRl.setVisibility(View.VISIBLE);
-                    bannerContainer.setVisibility(View.VISIBLE);
-                    nativeContainer.setVisibility(View.VISIBLE);
-                    GdtAdManager.getInstance().showNativeExpressAD(this, nativeContainer);
+                // Reading normally ends when the web view returns to the list. It is still on here
+                // if the opened page never entered the history, for example because it was a
+                // download, so Back restores the header and ads instead of leaving.
+                if (reading) {
+                    leaveReading();
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
